On the screen for changing an avatar or shop logo, a chosen picture is easily lost. It is shown only once its upload succeeds, so a failed upload means picking again, and saving then either complains or stores an earlier picture. Leaving with the back key drops an unsaved picture silently, and so does the system recreating the screen. We want the chosen picture shown at once and kept until it is saved or deliberately abandoned: saving should send it again if needed, back should ask first, and recreation should keep it.

The screen works in three steps: pick, upload, save. The pick hands the path straight to uploadImage, and the only trace of the user's choice is what a successful reply leaves in uploadedFileName and uploadedUrl. The local path lives only as a parameter. If the upload fails, nothing in the activity remembers what was chosen, and that one gap is behind every symptom here.

The preview has the same dependency. Glide loads the local path inside the upload's onSuccess, although the file is on the phone from the start. After a failed upload the image view still shows whatever was there before, which gives the user no sign that the choice was registered and nothing to act on except the picker.

Saving makes this worse in one case. Suppose the user picks /sdcard/a.jpg and the server answers with a1.jpg, then picks /sdcard/b.jpg and that upload fails. Today uploadedFileName is still a1.jpg, so saving stores a1.jpg, the picture the user meant to replace. With only the failed b.jpg and no earlier upload, the field is null and submitImage shows 请先上传图片 and returns, which is odd advice for someone who has just picked a file.

I therefore want the chosen path to be state in its own right. A pickedPath field, set at the moment of the pick, becomes the answer to whether something is unsaved, and the two upload fields become facts about that path. A new pick clears both, so they can never describe an older picture. In the example, after b.jpg fails, pickedPath is /sdcard/b.jpg and uploadedFileName is null, and saving uploads b.jpg again and then stores whatever name comes back for it.

I considered postponing the upload until save, which would do away with the intermediate state. But the early upload makes the save itself quick when the network behaves, and it is how the screen is described in its own comments. Keeping it and adding a second attempt at save time fixes the failure without slowing the normal path. The price is a boolean parameter on uploadImage that says whether to carry on into submitImage.

That continuation needs care. If the server replies without a file name and onSuccess simply called submitImage, submitImage would find the name empty and upload again, round and round. So the continuation runs only when the name is non-empty, and otherwise a toast says the upload failed and asks for another try. One thing still has to be checked on a device: submitImage shows the loading indicator from inside the upload observer's callback, and if that observer hides the indicator on completion it may vanish early. That would be cosmetic.

Replies can also arrive for a picture that no longer matters. Today any successful reply overwrites the fields, so with two overlapping uploads the last reply wins, whichever file it belongs to. Comparing the path captured by the upload with pickedPath lets me drop stale ones. The same comparison covers abandonment: when the user chooses not to save, I set pickedPath to null before finishing, so an upload started by a save and still running does not go on to store the picture.

For leaving, I override onBackPressed. With no chosen picture it falls through to the superclass. With one, an AlertDialog offers 保存, 不保存 and 取消, and its message names the shop logo or the avatar by mode. Overriding finish would catch more exits, but the successful save also ends through finish, and a prompt there would be wrong. Whether the toolbar's back control goes through onBackPressed is something to check; the request here concerns the back key.

Recreation is a real case because the camera or picker sits in front of this activity, which is when the system is most likely to reclaim it. The three strings go into the saved instance state and come back in onRestoreInstanceState. The platform delivers that call before onActivityResult, so an earlier choice is restored first and a fresh pick then replaces it in the usual way. An upload cut off by recreation needs no special handling: the new instance has a path and no file name, which is exactly the state that makes saving upload again.

Restoring exposes a conflict with loadCurrentImage. Its reply puts the server's current image, or the default drawable, into the same image view. On a recreated screen that reply probably lands after the restored preview and would paint the old picture over it, while saving would still store the new one. The success callback therefore returns early when an unsaved picture exists. With none, the reply is handled by the same branches as before.

The empty path check moves with the pick. Today uploadImage shows 请选择保存的图片 for an empty path. I keep that text and its condition but put them in selectImage, ahead of any change of state, so an empty string neither becomes the chosen picture nor wipes a good earlier one. The retry takes its path from pickedPath, which submitImage has already found to be non-empty, so uploadImage no longer needs the check.

What callers get should hold. The shop message screen and the account manager start this activity for a result with codes 111 and 666. I leave the save success handling alone, so a stored picture still reports as it does today, and choosing 不保存 only calls finish without setting any result. The keys and values sent with the upload and the save are not touched either. What users will notice is the earlier preview, the question on back, and a save that uploads instead of complaining.

Several comments would become false and have to move along. The description at the top says the steps run pick, upload, then save, with no mention of a second upload. The one on the two fields says they are never cleared and that a failed later upload leaves the previous values in place, which is the very behaviour I am removing. The remark in submitImage that only a toast is shown before an upload succeeds now applies only when nothing is chosen.

Tests should pin the transitions rather than the widgets. Picking a.jpg successfully and then b.jpg with a failed upload, followed by save, must upload b.jpg again and store its name, never a1.jpg. A late reply for a.jpg after b.jpg is picked must leave the fields alone. A reply with an empty name during a save must end in one toast and no further upload. A round trip through saved state must bring back the path, name and URL, and a later reply with the current image must not replace the preview. Back with nothing chosen must close without a question.

@@ -2,15 +2,20 @@
  * Lets the user replace either their own avatar or the shop logo, chosen once from the launching
  * intent's "key" value. It first fetches and shows the current image, then after camera and
  * storage permissions are granted starts a photo picker whose result arrives in onActivityResult.
- * The chosen file is decoded, Base64-encoded and uploaded at once, which stores the server file
- * name and URL in two fields. Only the save button commits that file name to the user or shop
- * record and pushes the URL to the IM profile, so the steps run pick, upload, then save.
+ * The chosen file is previewed, decoded, Base64-encoded and uploaded at once, which stores the
+ * server file name and URL in two fields. Only saving commits that file name to the user or shop
+ * record and pushes the URL to the IM profile; if the chosen file has no finished upload by then,
+ * saving uploads it again first. Until it is saved, the choice survives recreation of the
+ * activity, and leaving with the back key asks what to do with it.
  */
 package com.belretro.pjl.activity.mine;
 
 import android.Manifest.permission;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -51,6 +56,12 @@
      * category, the save endpoint and the IM profile update.
      */
     private boolean isShopLogo = false;
+
+    // Keys under which a chosen but unsaved picture is kept while the activity is recreated.
+    private static final String STATE_PICKED_PATH = "state_picked_path";
+    private static final String STATE_UPLOADED_FILE_NAME = "state_uploaded_file_name";
+    private static final String STATE_UPLOADED_URL = "state_uploaded_url";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_user_img;
@@ -143,8 +154,67 @@
 
 
     /**
+     * Keeps the chosen picture and the result of its upload, because the system may destroy this
+     * activity while the camera or the picker is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PATH, pickedPath);
+        outState.putString(STATE_UPLOADED_FILE_NAME, uploadedFileName);
+        outState.putString(STATE_UPLOADED_URL, uploadedUrl);
+    }
+
+    /**
+     * The platform calls this before onActivityResult, so a picture that was just picked still
+     * replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedPath = savedInstanceState.getString(STATE_PICKED_PATH);
+        uploadedFileName = savedInstanceState.getString(STATE_UPLOADED_FILE_NAME);
+        uploadedUrl = savedInstanceState.getString(STATE_UPLOADED_URL);
+        if (hasUnsavedImage()) {
+            showPickedImage();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedImage()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //有未保存的图片时，询问用户是否保存
+    private void showUnsavedDialog() {
+        String message = isShopLogo ? "新的商铺LOGO还没有保存，是否保存？" : "新的头像还没有保存，是否保存？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitImage();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Forgetting the path makes a still running upload drop its reply.
+                        pickedPath = null;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * Requests "shop_logo" or "u_logo" by mode and shows whichever of those is non-empty in the
-     * reply, falling back to the default_noimg drawable.
+     * reply, falling back to the default_noimg drawable. An unsaved picture keeps its preview.
      */
     private void loadCurrentImage() {
         showLoading();
@@ -159,6 +229,10 @@
                 .subscribe(new BeanObserver<MineUser>(ChangeUserImgActivity.this) {
                     @Override
                     public void onSuccess(Bean<MineUser> bean) {
+                        // The reply may arrive after an unsaved picture was restored or picked.
+                        if (hasUnsavedImage()) {
+                            return;
+                        }
                         // Each branch also checks the mode, so a u_logo in the reply is ignored in
                         // shop mode and a shop_logo in avatar mode; a null data object goes to the
                         // fallback.
@@ -194,20 +268,43 @@
         if(requestCode == 333 && data != null) {
             ArrayList<String> files = (ArrayList<String>) data.getSerializableExtra("file_pic");
             if(files != null && files.get(0) != null) {
-                uploadImage(files.get(0));
-            }
-        }
-    }
-
-    /**
-     * Picking a file uploads it at once but does not save it; uploadImage and submitImage share
-     * state only through uploadedFileName and uploadedUrl.
-     */
-    private void uploadImage(final String path) {
+                selectImage(files.get(0));
+            }
+        }
+    }
+
+    /**
+     * Makes the file the current choice, previews it and uploads it at once without saving it.
+     * The result of an earlier upload is cleared, since it belongs to another picture.
+     */
+    private void selectImage(String path) {
         if (TextUtils.isEmpty(path)) {
             Toast.makeText(this, "请选择保存的图片", Toast.LENGTH_SHORT).show();
             return;
         }
+        pickedPath = path;
+        uploadedFileName = null;
+        uploadedUrl = null;
+        showPickedImage();
+        uploadImage(path, false);
+    }
+
+    // The preview shows the local file, not the uploaded copy.
+    private void showPickedImage() {
+        Glide.with(this).load(pickedPath)
+                .apply(ImageLoader2.getDefaultOptions())
+                .into(binding.imageView);
+    }
+
+    private boolean hasUnsavedImage() {
+        return !TextUtils.isEmpty(pickedPath);
+    }
+
+    /**
+     * Uploads the file and stores the server file name and URL; with saveAfterUpload set, a
+     * successful upload goes straight on to submitImage.
+     */
+    private void uploadImage(final String path, final boolean saveAfterUpload) {
         showLoading();
         // Calling build inside flatMap defers decoding and encoding until subscription, and an
         // exception from build reaches the observer as an error instead of leaving uploadImage.
@@ -220,15 +317,21 @@
                 .subscribe(new TObserver<Bean<PhotoUpload>>(ChangeUserImgActivity.this) {
                     @Override
                     public void onSuccess(Bean<PhotoUpload> bean) {
-                        // The server file name is what submitImage later saves; a newer upload
-                        // overwrites it, so the last uploaded picture is the one saved.
+                        // A reply for a picture replaced or discarded meanwhile is dropped.
+                        if (!TextUtils.equals(path, pickedPath)) {
+                            return;
+                        }
+                        // The server file name is what submitImage later saves.
                         uploadedFileName = bean.getData().getSfile();
-                        // The preview shows the local file, not the uploaded copy.
-                        Glide.with(ChangeUserImgActivity.this).load(path)
-                                .apply(ImageLoader2.getDefaultOptions())
-                                .into(binding.imageView);
-
                         uploadedUrl = bean.getData().getUrl();
+                        if (saveAfterUpload) {
+                            // Without a file name submitImage would only start the upload again.
+                            if (TextUtils.isEmpty(uploadedFileName)) {
+                                Toast.makeText(ChangeUserImgActivity.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+                            } else {
+                                submitImage();
+                            }
+                        }
                     }
                 });
     }
@@ -256,12 +359,16 @@
     }
 
 
-    //保存已上传的图片
+    //保存选择的图片，还没有上传成功时先重新上传
     private void submitImage() {
-        // Saving needs a finished upload; before one succeeds the file name is null and only a
-        // toast is shown.
+        // Saving needs a finished upload; a chosen picture without one is uploaded again and then
+        // saved, and with no chosen picture only a toast is shown.
         if(TextUtils.isEmpty(uploadedFileName)) {
-            Toast.makeText(this, "请先上传图片", Toast.LENGTH_SHORT).show();
+            if (hasUnsavedImage()) {
+                uploadImage(pickedPath, true);
+            } else {
+                Toast.makeText(this, "请先上传图片", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         showLoading();
@@ -309,8 +416,12 @@
     }
 
     /**
-     * Both stay null until an upload succeeds and are never cleared, so a failed later upload
-     * leaves the previous values in place.
+     * Local path of the chosen picture that is not saved yet; null while nothing is chosen.
+     */
+    private String pickedPath;
+    /**
+     * Both describe the upload of pickedPath. They stay null until that upload succeeds and are
+     * cleared when another picture is chosen.
      */
     private String uploadedFileName;
     private String uploadedUrl;
